The ID-photo camera shoots and previews at whatever the camera driver picks by default. Nothing chooses a picture size for the card being made, so the photo may be too small once the face is cut out and scaled to the card's pixels. Nothing chooses a preview size that fits the surface on screen, so the live image can look stretched. Focus is also left at the default. The camera should shoot with enough resolution for the chosen size, show a preview in the shape of the screen, and keep the subject in focus where the device supports it.

Today `openCamera` opens the camera and reads its info. It sets the display orientation and gets the parameters, but on them it only calls `setRotation(info.orientation)` before `setParameters`, `setPreviewDisplay` and `startPreview`. Picture size, preview size and focus mode all stay at the driver's defaults. `surfaceChanged` has an empty body, so the real size of the surface the preview is drawn into is never used.

For this screen that matters more than for a general camera. The shot goes on to `MakeActivity` in mode 0, or to uCrop and then `PostureMakeActivity` in mode 1. There the person is cut out and the result is scaled to `card.getwPx()` by `card.gethPx()`. If the default picture size is small, say 640x480, the head and shoulders fill only part of that frame. The cut-out can then end up with fewer pixels than the card needs and gets scaled up. The card's pixel size is already in hand, since the size tip under the preview shows it, so the camera can be asked for a size that leaves room for it.

For the picture size I take the smallest supported size that covers the card's pixels times a margin. The largest size is the other obvious choice, but it yields multi-megabyte JPEGs the editor then has to decode for no gain. "Smallest that covers" keeps files modest and still good enough. The sizes from `getSupportedPictureSizes` are in the sensor's landscape orientation while cards are usually portrait. So I compare long side to long side and short side to short side instead of width to width. The margin is a constant of 2, because the person rarely fills more than about half the frame in each direction. If no size covers the need, the largest one is used. If the card has no pixels, or the list is empty or null, the default stays.

Example: a card of 295 by 413 px needs a long side of at least 826 and a short side of at least 590. With supported sizes 4000x3000, 1920x1080, 1280x960 and 640x480, the first three qualify. 1280x960 has the smallest area, so it is chosen. Today the picture would be whatever the driver defaults to, which could be any of the four.

For the preview I pick the supported preview size whose aspect ratio is closest to the surface's, preferring the larger size among equally shaped ones. The surface is measured in screen orientation and preview sizes in sensor orientation. So when the display orientation is 90 or 270, the surface's width and height are swapped before comparing. That requires keeping the display orientation the code already computes in `openCamera`, so I store it in a field `displayOrientation` and pass the field to `setDisplayOrientation`. The expression stays the same: `(360 - info.orientation) % 360` for the front camera, `info.orientation` otherwise.

Example: a portrait surface of 1080x1920 with display orientation 90 compares against 1920 by 1080, a ratio of about 1.778. Among 1920x1080, 1280x720 and 640x480, the first two match exactly and the larger, 1920x1080, wins. 640x480 at 1.333 loses. Today the preview keeps the driver default, and a 4:3 default on this surface is drawn stretched.

Exact matches are rare across the full size list, so "equally shaped" means within 0.01 of the best ratio difference seen so far. A candidate beats the current best if its difference is lower by more than that tolerance, or if it is within the tolerance and has more pixels. This keeps a slightly smaller but exactly matching size from losing to a huge size of a clearly different shape.

The surface size only arrives in `surfaceChanged`. `surfaceCreated` calls `openCamera` first, when `surfaceWidth` and `surfaceHeight` are still 0. So `surfaceChanged` stores the size and, if a camera is open, stops the preview, sets the preview size and restarts the preview. The preview size may only change while the preview is stopped. When the front/back switch reopens the camera, the size is already known and `openCamera` applies it directly. If the size is still 0, the preview-size helper does nothing, and the driver default holds until `surfaceChanged` runs.

`surfaceChanged` must not stop the preview while a picture is being taken. The `taking` flag already exists for one picture at a time, so the method returns early when it is set. In that rare case the preview keeps its old size, which is harmless. A `RuntimeException` from `setParameters` or `startPreview` there is handled like a failed open in `openCamera`: the camera is released and the same "相机打开失败，请从相册选择照片" tip is shown, so the album path still works.

For focus I set `FOCUS_MODE_CONTINUOUS_PICTURE` when the supported modes contain it. That mode needs no `autoFocus` calls from the shutter, so `takePicture` stays unchanged. Plain `FOCUS_MODE_AUTO` would require an `autoFocus` round before each shot, which means more state next to `taking`. Devices without continuous focus keep their default, which is what happens today. Many front cameras are fixed-focus and report neither mode, so they are unaffected.

I keep the two size helpers separate. The picture size depends only on the card and is set once per open. The preview size depends on the surface and is set again on every surface change. `setPictureSize` and `setFocusMode` can be static and take what they need as arguments. `setPreviewSize` reads the surface fields and `displayOrientation`, so it is an instance method. All three work on the `Camera.Parameters` object that `openCamera` already fetches, inside the existing try block. A camera that rejects the combination therefore falls into the existing catch, just as a failed open does now.

Nothing visible to other code changes. `show`, `getMakeActivity`, the `card` and `mode` fields and the intent extras stay as they are. `DescActivity` and `MakeActivity` open the screen through `show` with `CameraActivity` or a subclass, and `MyCameraActivity` extends the class. All new members are private. Album picking, the crop in mode 1 and the hand-off in `proceed` are untouched. The class comment gains a sentence about the new size and focus choices.

A test should check the choice rules on fixed size lists without a device. It should cover picture sizes with a card of 295 by 413 px: 1280x960 is chosen from the list above, the largest is chosen when nothing covers the need, and the default stays for a card with zero pixels. It should also cover preview sizes for portrait and landscape surfaces with display orientation 90 and 0, including the swap, so a 1080x1920 surface picks 1920x1080 and not 1080x1920. On a device, the preview should look unstretched, and a front/back switch after the surface is laid out should keep a fitting preview.

@@ -27,6 +27,8 @@
  * the front and back camera, and close. The photo (shot or picked) goes on to MakeActivity for an
  * ID photo (mode 0), or is cropped to the card's ratio for PostureMakeActivity (mode 1).
  * Without a usable camera the preview stays dark with a tip, and the album still works.
+ * The camera shoots at a size with room for the card's pixels, previews in the shape of the
+ * surface and focuses continuously where the device allows it.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     protected Card card;
@@ -36,6 +38,13 @@
     private boolean taking;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceHolder holder;
+    /**
+     * How many times the card's sides the photo should be, as the person fills only part of it.
+     */
+    private static final int PICTURE_MARGIN = 2;
+    private int displayOrientation;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Opens clazz (this screen or a subclass) for the card; mode 0 is an ID photo, 1 a posture
@@ -88,6 +97,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || taking) {
+            return;
+        }
+        // the preview size follows the surface, and may only change while the preview is stopped
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            setPreviewSize(parameters);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            binding.cameraTips.setText("相机打开失败，请从相册选择照片");
+        }
     }
 
     @Override
@@ -115,10 +140,14 @@
             camera = Camera.open(id);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation) % 360 : info.orientation);
+            displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
+            setPictureSize(parameters, card.getwPx(), card.gethPx());
+            setPreviewSize(parameters);
+            setFocusMode(parameters);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -142,6 +171,71 @@
             }
         }
         return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * The smallest picture size that covers the card's pixels with PICTURE_MARGIN to spare,
+     * whichever way the sensor lies; without one the largest size. A card without pixels keeps
+     * the camera's default.
+     */
+    private static void setPictureSize(Camera.Parameters parameters, int wPx, int hPx) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty() || wPx <= 0 || hPx <= 0) {
+            return;
+        }
+        int longSide = Math.max(wPx, hPx) * PICTURE_MARGIN;
+        int shortSide = Math.min(wPx, hPx) * PICTURE_MARGIN;
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.max(size.width, size.height) >= longSide
+                    && Math.min(size.width, size.height) >= shortSide
+                    && (best == null || area < (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        Camera.Size chosen = best != null ? best : largest;
+        parameters.setPictureSize(chosen.width, chosen.height);
+    }
+
+    /**
+     * The preview size closest in shape to the surface, the larger of two alike. Until the
+     * surface has a size the camera's default stays.
+     */
+    private void setPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // the sizes lie as the sensor does, the surface as the screen does
+        boolean turned = displayOrientation % 180 != 0;
+        double ratio = turned ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (best == null || diff < bestDiff - 0.01 || (Math.abs(diff - bestDiff) <= 0.01
+                    && (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+    }
+
+    /**
+     * Continuous focus where the camera has it, so the shutter needs no focus round.
+     */
+    private static void setFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
     }
 
     private void releaseCamera() {
